Clan name and description saves on the settings screen are unreliable. Leaving a field sends a request and shows a success toast even when nothing changed. Limits count surrounding spaces, so ten spaces go out as an empty description, while a good name with extra trailing spaces is silently not saved. Text outside the limits gets no error, and a pending edit is lost when the screen stops.

Save only real changes, in order, judged on trimmed text. Mark a changed text outside the limits as an error, and save pending edits on stop. A finishing avatar upload must not undo typing.

The focus-loss branches in onEvent make their decision from state.name.length or state.description.length alone. If the length falls in 2..15 for the name or 10..200 for the description, the matching apply function launches a coroutine and sends the text. Nothing remembers what the clan already has, so tapping into the name field and out again sends the same name and shows the success toast. That is a wasted request and a misleading message.

The second cause is a mismatch between what is measured and what is sent. The branches measure the raw text, but applyName and applyDescription call trim() before invoking their use cases. The limits are therefore checked on one string and applied to another. This goes wrong in both directions: a text can pass although its trimmed form is too short, and it can fail although its trimmed form is fine.

Take a description field holding ten spaces. Today its length is 10, which is inside 10..200, so applyDescription runs, trims the text to an empty string and sends that. With the trimmed text as the measure, the length is 0, nothing is sent, and descriptionErrorState becomes true, provided the clan's saved description is not itself empty.

Now take the name "Silver Ravens" followed by three spaces. NameOnChange compares the trimmed length, 13, with 15 and accepts it, so the state holds 16 characters. On focus loss 16 is outside 2..15, so today nothing happens: no request, no toast, no error. Once the trimmed length decides, 13 is in range and "Silver Ravens" is sent. NameOnChange already measures trimmed text, so this also brings the two name checks into line.

The error flags are the third gap. The change handlers reset nameErrorState and descriptionErrorState to false when they accept an edit, yet the focus-loss branches do nothing for a text outside the range. I want the flag raised there. The screen probably already renders these fields as an error, and the existing reset on the next accepted edit is exactly the behaviour I need for clearing them.

A clan may already have a text outside the limits, for example an empty description. Marking such a field when the user merely passes through it would be wrong. For that reason the flag takes the result of comparing the trimmed text with the last saved one: an unchanged text is never marked, and a changed one outside the limits is.

To know what is unchanged, I keep savedName and savedDescription. Both start from the trimmed initial state and move forward only after the use case returns without an exception. I prefer this to comparing with clanData, because clanData never changes after construction. With clanData as the baseline, a user who saves a new name and then goes back to the first one would have that second change ignored.

Overlapping saves need care as well. If a user saves one name and quickly enters another, two independent coroutines can reach the server in either order, and the older name may win. I put text saves behind one Mutex and capture the trimmed text when the event arrives. Comparing with the saved text has to happen inside the lock. Otherwise, returning to the old name while a newer one is still on its way would look unchanged and be skipped, leaving the newer name on the server.

The lock only preserves order if it is requested in order. Launching straight onto Dispatchers.IO would let two coroutines race to the lock, so launchSave uses the default dispatcher of viewModelScope, which is the main thread, and runs immediately when called from there. Only the token read and the use case call move to Dispatchers.IO. This also confines savedName and savedDescription to the main thread, so they need no further synchronisation. AppState.showToast is then called from the main thread for text saves, which is probably harmless for a toast but is worth checking.

I considered cancelling the running save whenever a newer one arrives. That is weaker, because a cancelled request may already have reached the server, and the broad catch would show a failure toast for a save the user has simply replaced. Waiting costs a little time but leaves a definite result to compare against. One lock for both fields also means a description save may wait for a name save, which is acceptable for two short requests on a settings screen.

The empty ON_STOP branch is the natural place for pending edits, since sending the app to the background need not move focus out of a text field. Calling both apply functions there is cheap, because unchanged text ends at the comparison. If focus loss has just started the same save, the second call waits and then finds the text saved. If the first attempt fails, the second one retries, so without a connection the user may see two failure toasts.

Saving on stop is still bounded by viewModelScope. If the screen is being removed for good, the scope may be cancelled before the request finishes, and the existing catch for Exception then shows the failure toast. I leave that as it is, because the message is reasonable for an edit whose save is not confirmed. After any failure the saved text stays at its old value, so the next focus loss or stop tries again without the user having to change anything.

The avatar path needs one correction for the same goal. It writes state.copy(pic = pic) inside withContext(Dispatchers.IO), which is a read followed by a write on a background thread. A keystroke handled between those two steps is overwritten by the older copy, taking the typed text or a fresh error flag with it. Moving that write to Dispatchers.Main puts it in sequence with onEvent. The upload, its result and its toasts keep their present form.

The public surface stays compatible: the events and the state fields keep their names, and the view model is still built from the three use cases and the saved state handle. Tests should pin down that an unchanged text calls no use case and shows no toast, that both examples above behave as described, that a failed save is retried on the next focus loss, and that two quick names are sent in order. One more test should return to the original name while a save is in flight and expect a second request. They will need a test dispatcher installed as Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Backs the clan settings screen: the clan's picture, name and description arrive as navigation
  * route arguments and seed a Compose-observable state. UI events go to onEvent, which filters text
- * edits by length. On focus loss or an avatar pick, it starts a coroutine on the IO dispatcher
- * that calls the matching use case with the current AppState access token. Each call reports its
+ * edits by length. On focus loss, screen stop or an avatar pick, it calls the matching use case on
+ * the IO dispatcher with the current AppState access token. Changed texts are saved one at a time,
+ * and a changed text outside the length limits is flagged in state instead. Each call reports its
  * outcome through an AppState toast, and only the avatar result is written back into state.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.SavedStateHandle
 
@@ -53,6 +56,18 @@
     )
         private set
 
+    /**
+     * Trimmed texts the clan is known to have: the route values at first, then whatever was last
+     * saved successfully. Read and written only on the main thread.
+     */
+    private var savedName = state.name.trim()
+    private var savedDescription = state.description.trim()
+
+    /**
+     * Held for the whole of a text save, so that an older text cannot overtake a newer one.
+     */
+    private val saveMutex = Mutex()
+
     fun onEvent(event: ClanSettingsScreenEvent) {
         when (event) {
             is ClanSettingsScreenEvent.DescriptionOnChange -> {
@@ -62,17 +77,13 @@
                     state = state.copy(description = event.newVal, descriptionErrorState = false)
             }
 
-            is ClanSettingsScreenEvent.DescriptionOnFocusLost ->
-                if (state.description.length in 10..200)
-                    applyDescription()
+            is ClanSettingsScreenEvent.DescriptionOnFocusLost -> applyDescription()
 
             is ClanSettingsScreenEvent.NameOnChange ->
                 if (event.newVal.trim().length < 15)
                     state = state.copy(name = event.newVal, nameErrorState = false)
 
-            is ClanSettingsScreenEvent.NameOnFocusLost ->
-                if (state.name.length in 2..15)
-                    applyName()
+            is ClanSettingsScreenEvent.NameOnFocusLost -> applyName()
 
             is ClanSettingsScreenEvent.AvatarOnChange -> {
                 // A null Uri, such as from a cancelled picker, is ignored.
@@ -84,9 +95,23 @@
                 Lifecycle.Event.ON_START -> {}
                 Lifecycle.Event.ON_RESUME -> {}
                 Lifecycle.Event.ON_PAUSE -> {}
-                Lifecycle.Event.ON_STOP -> {}
+                Lifecycle.Event.ON_STOP -> {
+                    // A field can still have focus here, so its pending edit is saved now.
+                    applyName()
+                    applyDescription()
+                }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Runs text saves one at a time, in the order they were requested. The block starts on the
+     * main thread, so it can use the saved texts without racing onEvent or another save.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            saveMutex.withLock { block() }
         }
     }
 
@@ -106,7 +131,8 @@
                     R.drawable.success_ic,
                     R.string.pavloffme_763,
                 )
-                withContext(Dispatchers.IO) {
+                // On the main thread, so that copying state cannot undo a concurrent text edit.
+                withContext(Dispatchers.Main) {
                     state = state.copy(pic = pic)
                 }
             } catch (e: Exception) {
@@ -119,18 +145,28 @@
     }
 
     /**
-     * Sends the trimmed name without changing state, since the edited name is already held there;
-     * any exception yields a failure toast.
+     * Sends the trimmed name if it fits the limits and differs from the last saved one; a changed
+     * name outside the limits only raises its error flag. Any exception yields a failure toast and
+     * leaves the saved name alone, so the next focus loss or screen stop tries again.
      */
     private fun applyName() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val name = state.name.trim()
+        if (name.length !in 2..15) {
+            state = state.copy(nameErrorState = name != savedName)
+            return
+        }
+        launchSave {
+            // Compared only now, because a save that was still running may have changed it.
+            if (name == savedName) return@launchSave
             try {
-                val token = AppState.accessToken
-                val folder = state.name.trim()
-                applyClanNameUseCase.invoke(
-                    token = token,
-                    name = folder,
-                )
+                withContext(Dispatchers.IO) {
+                    val token = AppState.accessToken
+                    applyClanNameUseCase.invoke(
+                        token = token,
+                        name = name,
+                    )
+                }
+                savedName = name
                 AppState.showToast(
                     R.drawable.success_ic,
                     R.string.pavloffme_763,
@@ -148,14 +184,22 @@
      * Follows the same flow as applyName, for the trimmed description.
      */
     private fun applyDescription() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val description = state.description.trim()
+        if (description.length !in 10..200) {
+            state = state.copy(descriptionErrorState = description != savedDescription)
+            return
+        }
+        launchSave {
+            if (description == savedDescription) return@launchSave
             try {
-                val token = AppState.accessToken
-                val description = state.description.trim()
-                applyClanDescriptionUseCase.invoke(
-                    token = token,
-                    description = description,
-                )
+                withContext(Dispatchers.IO) {
+                    val token = AppState.accessToken
+                    applyClanDescriptionUseCase.invoke(
+                        token = token,
+                        description = description,
+                    )
+                }
+                savedDescription = description
                 AppState.showToast(
                     R.drawable.success_ic,
                     R.string.pavloffme_763,
